The child account repository has no single operation that makes the stored accounts match a fresh account list. Callers must clear every row and insert again, which briefly leaves nothing stored. Add one that stores the listed accounts and drops only those no longer listed.

The repository offers a full listing, an insert-or-update keyed on the account, and deletes that pass straight to the DAO. Nothing combines them for a caller that holds a complete, current list of accounts. ChildAccountModel calls both deleteAllChildAccountInfo and insertChildAccountInfo, so it probably refreshes the table by wiping it and filling it again. Any read between those two steps finds no accounts, and a failure there loses profiles that are still valid.

I add syncChildAccountInfo, which takes the whole list. It stores each entry through insertChildAccountInfo, then reads the table with queryAllChildAccountInfo and deletes each row whose account is not in the list. I build it from the repository's own methods because a single replace query would need a new DAO method, and because the insert-or-update rule should stay in one place. Storing comes before deleting, so an interruption leaves some outdated rows behind instead of removing valid ones.

Suppose accounts A and B are stored and the new list holds B and C. Today, clearing and inserting passes through an empty table before it reaches B and C. With the new method, B is updated, C is inserted and only A is deleted, so B is present throughout. An empty list deletes every account, which follows from the contract but deserves a sentence in the KDoc, since a caller must not pass an empty list after a failed fetch. If an account appears twice in the list, the later entry is applied last.

The method has to be suspend because the full listing is. That makes two comments false: the header says only the listing is a suspend call, and the KDoc on queryAllChildAccountInfo says it differs from every other method. I correct both. The steps do not run in one transaction, so a concurrent writer can still interleave with them. A test should pin down the A, B to B, C case, the empty list, and a list equal to what is stored, where no delete should happen.

@@ -1,7 +1,8 @@
 /*
  * Manages stored child account profiles through ChildAccountInfoDao. insertChildAccountInfo acts
- * as an insert-or-update keyed on the account. Reads, deletes and profile updates pass straight to
- * the DAO, and only the full listing is a suspend call.
+ * as an insert-or-update keyed on the account, and syncChildAccountInfo aligns the whole table with
+ * a given list. Reads, deletes and profile updates pass straight to the DAO. Only the full listing
+ * and the sync are suspend calls.
  */
 package com.vivo.common.database.repository
 
@@ -12,9 +13,22 @@
 
 
     /**
-     * Because this is suspend, it must be called from a coroutine, unlike every other method here.
+     * Because this is suspend, it must be called from a coroutine, as must syncChildAccountInfo.
      */
     suspend fun queryAllChildAccountInfo(): List<ChildAccountInfoDO> = childAccountInfoDao.queryAllChildAccountInfo()
+
+
+    /**
+     * Makes the stored accounts match the given list: listed accounts are inserted or updated, then
+     * all other stored accounts are deleted. An empty list therefore deletes every account.
+     */
+    suspend fun syncChildAccountInfo(childAccountInfoList: List<ChildAccountInfoDO>) {
+        childAccountInfoList.forEach { insertChildAccountInfo(it) }
+        val listedAccounts = childAccountInfoList.map { it.account }.toSet()
+        queryAllChildAccountInfo()
+            .filter { it.account !in listedAccounts }
+            .forEach { deleteChildAccountInfo(it.account) }
+    }
 
 
     fun insertChildAccountInfo(childAccountInfoDO: ChildAccountInfoDO) {
